The dialog size tests check the preferred width and aspect ratio rule only once, at ratio 1.5 with the default layout type. The widening of too-tall dialogs is also checked only with the default layout type. A regression that sizes dialogs wrongly for square or portrait ratios, or for a layout type other than the default, would pass unnoticed. The suite should show that width and height follow the rule for ratios below, at and above 1. It should also show that every layout type keeps both the sizing rule and the widening of too-tall dialogs.

The first size test builds a dialog from a short text with a preferred width of 200 dialog units and an aspect ratio of 1.5. It turns the 200 dialog units into pixels with `Sizes.dialogUnitXAsPixel`, using the dialog as the font source. It expects the height to be that width divided by 1.5, rounded. It then polls with `awaitSize` until the dialog reports exactly that size. The too-tall test does something similar with `LONG_TEXT`, 100 dialog units and ratio 3. It expects a width beyond the preferred one and a height equal to the rounded width over 3. Neither test sets a layout type, so both run only with whatever the builder picks by default.

This leaves two gaps. The ratio is tested only at values above 1. A ratio of 1 gives a square dialog and a ratio below 1 gives a dialog taller than wide. Those are the cases where a sizing routine is most likely to swap width and height, or to clamp the ratio without telling anyone, and nothing covers them. Layout types are covered only by the margin test. That test reads `StyledPane.<prefix>.margin.pane.left` and compares it with the content's offset. It never asks whether a layout with wider or narrower margins still ends at the preferred width and the computed height. Margins change how much room the content gets, so they directly affect whether a dialog counts as too tall and how far it is widened.

To cover both gaps I first pull the expected-size calculation out of the first test into a small helper. It takes the dialog, the preferred width in dialog units and the ratio. It converts the width on the EDT exactly as the test does now and returns a `Dimension` with the height `Math.round(width / ratio)` cast to int. The first test then reads as one call and keeps its meaning. It still compares with `assertEquals` against `awaitSize(dialog, expected::equals)`. The conversion still uses the dialog's own font, and I keep the comment that says so, together with the 300 to 200 example.

Next comes a test that loops over the ratios 0.75, 1.0 and 2.0 with the short text and 200 dialog units. Suppose 200 dialog units convert to 300 pixels. Then the expected sizes are 300 by 400, 300 by 300 and 300 by 150, where today's lines check only 300 by 200. Rounding matters once the pixel width is odd. At 301 pixels and ratio 2.0 the exact quotient is 150.5, which `Math.round` turns into 151. Because the helper rounds the same way the current test does, the new cases and the existing one agree on that half-pixel. The short text keeps the content well below even the 2.0 height, so widening never starts and the width must equal the preferred width exactly.

A second new test loops over `LayoutType.values()` with the short text, 200 dialog units and ratio 1.5. It passes the type through `layoutType(type)` on the same builder chain the margin test already uses. It expects the same helper result for every type, and the assertion message names the type so a failure points at the layout at fault. Here the dialog-unit conversion is the deciding detail. Since it is computed from the dialog itself, it does not matter whether a layout type probably brings a different font or spacing. The expectation follows the dialog that was actually built.

A third new test repeats the widening check for every layout type: `LONG_TEXT`, 100 dialog units, ratio 3. It waits for the same condition as the existing too-tall test, a height equal to the rounded width over 3. It asserts both that the width exceeds the converted preferred width and that the ratio holds, and it prefixes each message with the type. For example, a final width of 601 pixels must come with a height of 200, because 601 / 3 ≈ 200.33 rounds to 200. I keep the original too-tall test unchanged rather than folding it into the loop. The loop sets an explicit layout type, while the original exercises the builder without one, so together they cover both paths.

Each loop iteration builds a fresh dialog. I call `SwingTestSupport.disposeWindows()` at the end of every iteration so that only one dialog is open while `awaitSize` polls. A leftover window from the previous ratio or layout could otherwise slow the polling or interfere with focus. The call is the same one `tearDown` makes from the test thread, so it is safe outside the EDT. If an assertion fails mid-loop, `tearDown` still disposes whatever is left open.

I considered JUnit's parameterized tests for the ratios and layout types. That would need the params artifact, which this file does not use, and it is probably not on the test classpath. A plain loop over a `double[]` and over `LayoutType.values()` needs no new import. It also matches how the margin test already walks the layout types. Both the enhanced-for variables `ratio` and `type` are effectively final, so they can be captured in the lambdas passed to `onEdt`.

The polling limit stays as it is. Each dialog still gets up to 40 polls of 50 ms, and the last size is still returned when the condition never holds, so a failing case shows the real size in the message. More dialogs mean a longer worst-case run. In the passing case, though, each poll loop exits as soon as the window system reports the final size.

The file header describes what the suite checks, so I extend its sentence list. It now says that the rules are checked for ratios below, at and above 1 and for every layout type. The rest of the header, including the remark about polling from outside the EDT, stays accurate. I also rephrase the comment above the first test's expectation so it still carries the 300 to 200 example now that the arithmetic sits in the helper.

These tests should pin down three things. First, the width comes from the preferred width alone whenever the content fits, whatever the ratio or layout type. Second, the height is always the rounded width over the ratio, including ratios at or below 1. Third, every layout type widens a too-tall dialog past its preferred width until the ratio holds. No existing assertion is loosened: the original three tests keep every check they make today.

@@ -1,9 +1,10 @@
 /*
  * Tests how styled dialogs are sized. The preferred width, given in dialog units, sets the width,
  * and the aspect ratio sets the height to width divided by ratio. A dialog whose content is too
- * tall is widened until the ratio holds. The content's left inset matches the margin of each
- * layout type. awaitSize polls the size from outside the EDT because the window system may report
- * the new size late.
+ * tall is widened until the ratio holds. These rules are checked for ratios below, at and above 1
+ * and for every layout type. The content's left inset matches the margin of each layout type.
+ * awaitSize polls the size from outside the EDT because the window system may report the new size
+ * late.
  */
 package com.jgoodies.jsdl.core.pane;
 
@@ -63,14 +64,46 @@
         return size;
     }
 
+    /**
+     * Returns the size a dialog with the given preferred width in dialog units and the given
+     * aspect ratio is expected to take: the width in pixels, converted with the dialog's own font,
+     * and the height rounded from width divided by ratio.
+     */
+    private static Dimension expectedSize(JDialog dialog, int preferredWidth, double aspectRatio) {
+        int width = onEdt(() -> Sizes.dialogUnitXAsPixel(preferredWidth, dialog));
+        return new Dimension(width, (int) Math.round(width / aspectRatio));
+    }
+
     @Test
     void preferredWidthSetsTheWidthAndAspectRatioTheHeight() throws InterruptedException {
         JDialog dialog = onEdt(() -> builder("Short text").preferredWidth(200).aspectRatio(1.5).createDialog());
-        // Dialog units are turned into pixels using the dialog's own font.
-        int width = onEdt(() -> Sizes.dialogUnitXAsPixel(200, dialog));
-        // For example, 300 pixels at ratio 1.5 give a height of 200.
-        Dimension expected = new Dimension(width, (int) Math.round(width / 1.5));
+        // Dialog units are turned into pixels using the dialog's own font; for example, 300
+        // pixels at ratio 1.5 give a height of 200.
+        Dimension expected = expectedSize(dialog, 200, 1.5);
         assertEquals(expected, awaitSize(dialog, expected::equals));
+    }
+
+    @Test
+    void aspectRatioSetsTheHeightForWideSquareAndTallDialogs() throws InterruptedException {
+        // A ratio below 1 makes the dialog taller than wide, a ratio of 1 makes it square; e.g.
+        // 300 pixels give heights of 400, 300 and 150.
+        for (double ratio : new double[] {0.75, 1.0, 2.0}) {
+            JDialog dialog = onEdt(() -> builder("Short text").preferredWidth(200).aspectRatio(ratio).createDialog());
+            Dimension expected = expectedSize(dialog, 200, ratio);
+            assertEquals(expected, awaitSize(dialog, expected::equals), "ratio " + ratio);
+            SwingTestSupport.disposeWindows();
+        }
+    }
+
+    @Test
+    void preferredWidthAndAspectRatioHoldForEveryLayoutType() throws InterruptedException {
+        for (LayoutType type : LayoutType.values()) {
+            JDialog dialog = onEdt(() -> builder("Short text").layoutType(type)
+                    .preferredWidth(200).aspectRatio(1.5).createDialog());
+            Dimension expected = expectedSize(dialog, 200, 1.5);
+            assertEquals(expected, awaitSize(dialog, expected::equals), type.toString());
+            SwingTestSupport.disposeWindows();
+        }
     }
 
     @Test
@@ -82,6 +115,21 @@
         Dimension size = awaitSize(dialog, s -> s.height == Math.round(s.width / 3.0));
         assertTrue(size.width > preferredWidth, size + " is wider than " + preferredWidth);
         assertEquals(Math.round(size.width / 3.0), size.height, size.toString());
+    }
+
+    @Test
+    void tooHighDialogIsWidenedForEveryLayoutType() throws InterruptedException {
+        // The margins differ per layout type, yet each must widen the long text until the
+        // rounded width divided by 3 gives the height.
+        for (LayoutType type : LayoutType.values()) {
+            JDialog dialog = onEdt(() -> builder(LONG_TEXT).layoutType(type)
+                    .preferredWidth(100).aspectRatio(3).createDialog());
+            int preferredWidth = onEdt(() -> Sizes.dialogUnitXAsPixel(100, dialog));
+            Dimension size = awaitSize(dialog, s -> s.height == Math.round(s.width / 3.0));
+            assertTrue(size.width > preferredWidth, type + ": " + size + " is wider than " + preferredWidth);
+            assertEquals(Math.round(size.width / 3.0), size.height, type + ": " + size);
+            SwingTestSupport.disposeWindows();
+        }
     }
 
     @Test
